The bottom bar's cashier tab always opens the cashier with the DEPOSIT type. A screen that hosts the bar has no way to make that tab lead to a different cashier type, so every screen gets the same behaviour whether or not it fits. Hosting screens should be able to choose which cashier type the tab opens. Screens that choose nothing should keep opening DEPOSIT as they do today.

Today showCashier passes CashierType.DEPOSIT straight to CashierActivity.start, and the comment above it says the tab always opens DEPOSIT. Several other parts of the bar can already be adjusted from outside. Tabs can be enabled, disabled and selected, and badges can be toggled. The cashier destination is one of the fixed values, along with the empty string showCoupons always passes. The hosting activity probably keeps a reference to the bar, since it already calls setCurrentScreenButton on it. That activity is the natural place to decide which cashier type makes sense for its screen, but it has nothing to call.

I plan to keep the type in a field on the bar. It starts as CashierType.DEPOSIT, and showCashier reads it. A public setCashierType changes it, and a small getter lets the host read it back. I considered two other routes. One is an XML attribute, but that needs new attribute resources, and it only helps when the bar is inflated from layout. The other is routing the type through the presenter, but the presenter's contract lives elsewhere and decides when to show a tab, not how the cashier is opened. The Activity cast is already done by the view, so the view is the right place to hold this launch detail.

Null has to be settled. showCashier would hand a null type on to CashierActivity.start, and the failure would only show up later, far from the caller, when the user taps the tab. I reject null in the setter with an IllegalArgumentException. That matches how getButton signals bad input in this class. The field initialiser ensures the value is never null before any setter call, so existing hosts are unaffected. The setting does not touch currentScreen or the presenter. It lasts as long as the bar does and starts nothing by itself. The comment in showCashier that says the tab "always" opens DEPOSIT becomes false, so I rewrite it to describe the default and the setter.

As an example, take a host that never calls the setter. A cashier click probably reaches showCashier through the presenter, which then calls CashierActivity.start with DEPOSIT, exactly as now. Now take a host that calls setCashierType with some other CashierType value during setup. Under the current code the tab still opens DEPOSIT. Under the new code it opens the chosen value. setCashierType(null) throws IllegalArgumentException with "Cashier type must not be null", and the stored type stays what it was.

A test should check three things. getCashierType returns DEPOSIT on a fresh bar. After setCashierType with a given value, showCashier starts the cashier with that value. A null argument throws and leaves the previous type in place. The existing setCurrentScreenButton call sites need no change.

@@ -45,6 +45,12 @@
      */
     private TabContract.Tab currentScreen;
 
+    /**
+     * The type the cashier tab opens the cashier with. It starts as DEPOSIT and can be changed
+     * with setCashierType by the screen that hosts the bar.
+     */
+    private CashierType cashierType = CashierType.DEPOSIT;
+
     public BottomBarView(Context context) {
         super(context);
         init(context);
@@ -117,8 +123,29 @@
 
     @Override
     public void showCashier() {
-        // The cashier tab always opens the cashier with the DEPOSIT type.
-        CashierActivity.start((Activity) getContext(), CashierType.DEPOSIT);
+        // The cashier tab opens the cashier with the type set through setCashierType, DEPOSIT by
+        // default.
+        CashierActivity.start((Activity) getContext(), cashierType);
+    }
+
+    /**
+     * Sets the type that the cashier tab opens the cashier with from now on. The setting lasts for
+     * the life of this bar; it does not change the highlighted tab and starts nothing by itself.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setCashierType(CashierType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cashier type must not be null");
+        }
+        cashierType = type;
+    }
+
+    /**
+     * Returns the type the cashier tab currently opens the cashier with.
+     */
+    public CashierType getCashierType() {
+        return cashierType;
     }
 
     @Override
